The end-of-call status message is assembled in one long method that reads the last call, picks a headline, formats the remote party for each brand, rounds and renders the answered duration, looks up the account and sends the result. The remote-party text and the duration text cannot be produced or checked on their own. Checking the brand formatting or the rounding at one-second and one-hour boundaries means going through the whole status-bar flow. Make these two pieces standalone and callable directly, while the message each call produces stays exactly as it is today.

Today `sHandleCallEnd` does everything inline. It fetches the last call from the phone controller. It walks the release-code chain to pick `statusString` and possibly a "code - reason" line. It then appends to `details`: the remote display name, the remote user formatted by brand, the duration label with a formatted time, and the account line. At the end it sends the message unless the case is low priority. PhoneTab calls it as `CallEndHandler.sHandleCallEnd(this)` and expects nothing back.

Two of those steps are pure formatting of a call, and they are the ones most likely to go wrong quietly. The first is how the remote party is written. It starts with the display name. Then, if there is a remote user, it adds two spaces and one of three forms: digits reformatted by `Validator.getMetaswitchFormattedNumber` on Metaswitch, the raw value on Phytter or for non-numeric Metaswitch users, or `PhoneScreen.formatPhoneNumber` with the tab's default separator. The second is the duration. It is zero unless the answer timestamp is above zero, it is rounded to the nearest second by adding 500 before dividing by 1000, and it is rendered with `minutesAndSeconds` under 3600 seconds and `hoursMinutesAndSeconds` from there up. Both sit in the middle of a method whose only output is a side effect on the status bar. The only way to see what they produce is to drive a whole call end.

I want each of these as a small package-private static method that returns text and sends nothing. `sHandleCallEnd` then appends what they return. The new methods are `sFormatRemoteParty(PhoneTab, CallData)`, `sAnsweredSeconds(long, long)` and `sFormatDuration(long)`. The `s` prefix matches the existing static entry point. Package-private matches the class, which is itself package-private, so a test in the same package can call them directly.

I split the duration into two methods because rounding and rendering are separate concerns with separate boundaries. `sAnsweredSeconds` takes the answer and disconnect timestamps as plain longs. That makes it fully independent of `CallData`, so the rounding can be pinned down with literal numbers. `sFormatDuration` takes whole seconds and picks between the two string resources. The `Log.d` line that prints start, answer and disconnect stays in `sHandleCallEnd` just before the call, so the diagnostic output keeps its place in the log. Only the computation moves.

For the remote party I pass the `PhoneTab` and the `CallData` rather than individual strings. The only thing the tab contributes is `getDefaultPhoneNumberSeparator()`, which goes straight into `formatPhoneNumber`. I would rather keep that call exactly as it is than commit to its return type in a new signature. Inside the method I read `getRemoteUser()` once into a local instead of calling it up to three times. It is a getter on the call object, so this should not change anything. The display name still comes first and is only added when its length is above zero. The two-space separator still comes before every form of the remote user.

I am not moving the headline chain. It is tangled with the early `return` for an incoming 486 that was not cancelled, and with the `bLowPriority` flag. Pulling it out would need a small result type carrying headline, failure line, silence and priority together. That is a larger reshaping with more risk for little gain. The account line is a single expression that depends on the accounts controller, so there is nothing worth testing in it on its own. Both stay where they are.

The arithmetic in the duration must stay exactly the same, including its odd cases. The zero-or-below answer timestamp still gives zero milliseconds, and `(0 + 500) / 1000` is 0, so an unanswered call still shows `minutesAndSeconds` with 0 and 0. If the disconnect timestamp were somehow earlier than the answer timestamp, the difference goes negative. Java integer division truncates toward zero, so -300 ms gives 200 / 1000 = 0, and -1600 ms gives -1100 / 1000 = -1. The new method does the same operations on longs in the same order, so those results are identical. `LocalString.getStr` still receives long arguments (`aSeconds / 60`, `aSeconds % 60`, and so on), exactly as it did with the local `duration`.

Take an example. The answer timestamp is 1000 and the disconnect timestamp is 62500. Today `duration` becomes 61500, then (61500 + 500) / 1000 = 62. Since 62 < 3600, `timeStr` is `minutesAndSeconds` with 1 and 2. With the new lines, `sAnsweredSeconds(1000, 62500)` returns 62 and `sFormatDuration(62)` returns the same `minutesAndSeconds` string with 1 and 2. The appended text is the `tPhoneTabDuration` label, a space, then that string, as before. Moving the disconnect to 62499 gives 61499 ms, which rounds to 61 in both versions.

A second example covers the hour boundary. 3725 seconds goes to `hoursMinutesAndSeconds` with 3725 / 3600 = 1, 3725 / 60 % 60 = 2 and 3725 % 60 = 5, before and after. Exactly 3599 seconds stays on the minutes branch with 59 and 59. Exactly 3600 seconds switches to hours, with 1, 0 and 0.

For the remote party, take a call with display name "Alice" and remote user "5551234" on a build that is neither Metaswitch nor Phytter. Today `details` gains "Alice", then two spaces and whatever `formatPhoneNumber` returns for that user and separator. `sFormatRemoteParty` returns exactly that concatenation, and the caller appends it after any "code - reason" line already in `details`. With an empty display name the result still starts with the two spaces. I keep that leading separator on purpose, because the goal here is the same message, not a new layout. When both fields are empty the method returns an empty string, so `details` is unchanged at that point, just as before.

No caller sees a difference. `sHandleCallEnd` keeps its signature and still sends the same text in the same cases. The incoming-486 silence, the low-priority suppression and the `PHONE_CATEGORY` send are untouched. The imports already cover `Utils`, `Validator`, `LocalString` and `CallData`, so nothing new is needed. The brand comment that explained the three forms of the remote user moves into the new method's documentation. The comments about rounding and the hour threshold move with the code they describe, so none of them ends up next to code it no longer matches. The file header gets one more sentence saying these pieces can be produced on their own.

A test should pin down `sAnsweredSeconds` at these points:
- an answer timestamp of 0 gives 0;
- 61499 ms gives 61;
- 61500 ms gives 62;
- a disconnect slightly before the answer gives 0.

It should also check that `sFormatDuration` calls the minutes resource for 3599 and the hours resource for 3600, with the expected arguments. That probably needs `LocalString` to be available or stubbed in the test setup. The remote-party method needs the brand checks in `Utils` controlled. That still has to be checked against how the test environment configures the brand, so it may be a heavier test. At least the three branches and the empty-display-name case should be covered.

Finally, the method stays long, but the part that remains is the release-code decision and the sending. That is the part whose ordering matters, as its own comment notes. The formatting that any status or history view might want to reuse no longer lives in the same method.

@@ -3,7 +3,9 @@
  * no last call it logs and puts the controller into idle with -1. Otherwise the SIP release code
  * and call direction pick a headline, and details are built from the failure code, the remote name
  * and number, the answered duration and the account name. The message is sent unless the case is
- * low priority, and an incoming 486 that was not cancelled sends nothing.
+ * low priority, and an incoming 486 that was not cancelled sends nothing. The remote-party text,
+ * the answered seconds and the duration text are built by separate helpers that send nothing, so
+ * they can be used and checked on their own.
  */
 package com.lanvino.voip.ui.phone;
 
@@ -74,54 +76,14 @@
                 details = details + releaseCode + " - " + releaseReason + "\n";
             }
 
-            if (mCall.getRemoteDisplayName().length() > 0)
-                details = details + mCall.getRemoteDisplayName();
-            if (mCall.getRemoteUser().length() > 0) {
-                // Two brand checks in Utils choose how the remote user is shown: digits
-                // reformatted by Validator, the raw value, or formatPhoneNumber with the tab's
-                // default separator.
-                if (Utils.isMetaswitch()) {
-
-                    if (Validator.isNumeric(mCall.getRemoteUser())) {
-                        String formattedDisplayName = Validator.getMetaswitchFormattedNumber(mCall.getRemoteUser());
-                        details = details + "  " + formattedDisplayName;
-                    }
-                    else
-                        details = details + "  " + mCall.getRemoteUser();
-
-                } else if(Utils.isPhytter()){
-                    details = details + "  " + mCall.getRemoteUser();
-                } else {
-                    details = details + "  " + PhoneScreen.formatPhoneNumber(mCall.getRemoteUser(), aPhoneTab.getDefaultPhoneNumberSeparator());
-                }
-            }
+            details = details + sFormatRemoteParty(aPhoneTab, mCall);
 
             /* add duration field */
 
             Log.d(LOG_TAG, "start " + mCall.getCallStartTimestamp() + " answer " + mCall.getCallAnswerTimestamp() + " disconnect " + mCall.getCallDisconnectTimestamp());
 
-            long duration;
-            // Only answered calls get a duration, measured from answer to disconnect in
-            // milliseconds; unanswered calls show zero.
-            if (mCall.getCallAnswerTimestamp() > 0) // for succesfully established calls
-                duration = mCall.getCallDisconnectTimestamp() - mCall.getCallAnswerTimestamp();
-            else
-                duration = 0;
-
-
-            // Adding 500 before dividing rounds to the nearest second: 61499 ms gives 61 s, 61500
-            // ms gives 62 s.
-            duration = (duration + 500) / 1000; // from ms to s rounded to nearest integer
-
-            String timeStr;
-            // Under an hour shows minutes and seconds, for example 125 s gives 2 and 5; 3725 s
-            // gives 1 hour, 2 minutes and 5 seconds.
-            if (duration < 3600) { // 1 hr
-                timeStr = LocalString.getStr(R.string.minutesAndSeconds, duration / 60, duration % 60);
-            } else {
-                timeStr = LocalString.getStr(R.string.hoursMinutesAndSeconds, duration / 3600, duration / 60 % 60, duration % 60);
-            }
-            details = details + LocalString.getStr(R.string.tPhoneTabDuration) + " " + timeStr;
+            long duration = sAnsweredSeconds(mCall.getCallAnswerTimestamp(), mCall.getCallDisconnectTimestamp());
+            details = details + LocalString.getStr(R.string.tPhoneTabDuration) + " " + sFormatDuration(duration);
 
             // print the name of the account used for the call
             if (mCall.getAccountNickname() != null && mCall.getAccountNickname().length() > 0) {
@@ -135,4 +97,58 @@
             }
         }
     }
+
+    /**
+     * Text for the remote party: the display name when it is not empty, then two spaces and the
+     * remote user when that is not empty. Two brand checks in Utils choose how the remote user
+     * is shown: digits reformatted by Validator, the raw value, or formatPhoneNumber with the
+     * tab's default separator. Returns an empty string when both are empty.
+     */
+    static String sFormatRemoteParty(PhoneTab aPhoneTab, CallData aCall) {
+        String party = "";
+        if (aCall.getRemoteDisplayName().length() > 0)
+            party = party + aCall.getRemoteDisplayName();
+        String remoteUser = aCall.getRemoteUser();
+        if (remoteUser.length() > 0) {
+            if (Utils.isMetaswitch()) {
+                if (Validator.isNumeric(remoteUser))
+                    party = party + "  " + Validator.getMetaswitchFormattedNumber(remoteUser);
+                else
+                    party = party + "  " + remoteUser;
+            } else if (Utils.isPhytter()) {
+                party = party + "  " + remoteUser;
+            } else {
+                party = party + "  " + PhoneScreen.formatPhoneNumber(remoteUser, aPhoneTab.getDefaultPhoneNumberSeparator());
+            }
+        }
+        return party;
+    }
+
+    /**
+     * Length of a call in whole seconds. Only answered calls get a duration, measured from
+     * answer to disconnect in milliseconds; a call whose answer timestamp is not above zero
+     * counts as zero.
+     */
+    static long sAnsweredSeconds(long aAnswerTimestamp, long aDisconnectTimestamp) {
+        long duration;
+        if (aAnswerTimestamp > 0) // for succesfully established calls
+            duration = aDisconnectTimestamp - aAnswerTimestamp;
+        else
+            duration = 0;
+
+        // Adding 500 before dividing rounds to the nearest second: 61499 ms gives 61 s, 61500
+        // ms gives 62 s.
+        return (duration + 500) / 1000; // from ms to s rounded to nearest integer
+    }
+
+    /**
+     * Duration text for a number of seconds. Under an hour shows minutes and seconds, for
+     * example 125 s gives 2 and 5; 3725 s gives 1 hour, 2 minutes and 5 seconds.
+     */
+    static String sFormatDuration(long aSeconds) {
+        if (aSeconds < 3600) { // 1 hr
+            return LocalString.getStr(R.string.minutesAndSeconds, aSeconds / 60, aSeconds % 60);
+        }
+        return LocalString.getStr(R.string.hoursMinutesAndSeconds, aSeconds / 3600, aSeconds / 60 % 60, aSeconds % 60);
+    }
 }
